A weather snapshot says what it is like right now and gives one high and one low for the whole day. For choosing an outfit that misses the important part: a dry afternoon can turn to rain by evening, and the day's high may already be past. Snapshots should also carry today's forecast for each hour still ahead, with the chance of precipitation. Callers should be able to ask when the next wet hour comes and what temperatures remain today. Everything a snapshot gives today must stay as it is, even when hourly data is missing.

The present snapshot holds the current temperature, a high and a low that may be null, one weather code, the region and the fetch time. The request matches that: it asks for the current temperature and code plus the daily maximum and minimum, limited to one day. Nothing in it describes how the day unfolds. For an app about what to wear, that is the gap: a single code describes one moment, and the daily extremes do not say when they fall.

Take a fetch at 14:15 where the code is 2, the high is 24 and the low is 11. Under the present lines the snapshot carries exactly those numbers, and the icon for 2 is a cloud. If the hourly forecast has light rain with code 61 at 18:00, the snapshot holds no trace of it. Nor can a caller tell whether the 11 belongs to early morning or to late evening, which decides whether a jacket is worth carrying.

The forecast endpoint can return hourly series in the same response, so I ask for temperature, weather code and precipitation probability by hour in the existing request. A separate call for hourly data would bring a second failure path and a second age to keep track of. With one response, the current values and the hours come from the same fetch and travel in the same snapshot. The single-day limit already in the URL also suits the purpose, because the question is about the rest of today.

The new list goes at the end of Snapshot with an empty default. The closet weather row takes a Snapshot and draws its icon from the code, so it keeps compiling and drawing what it does now. Any place that builds a Snapshot by hand, such as a preview or a test fixture, would keep working too, because the first six parameters do not move. The one visible difference for existing code is that generated equality and the printed form now take the hours into account.

I keep only the hours from the current one onward. The starting point should come from the response's own current time, not from the device clock: the request uses the automatic time zone, so both series are local to the region, while a phone may be set to another zone. For the 14:15 example the list begins with the 14:00 entry, since that hour is still running. If the current time is absent or unreadable, the starting hour falls back to 0 and the whole day is kept, which is less precise but not wrong.

Hourly data has to be optional in the strict sense. The parsing sits inside the construction of the snapshot, so an exception there would discard a perfectly good current temperature as well. I therefore read the hourly part only with the opt accessors. A missing object, time series or temperature series gives an empty list. A single entry with a bad time or no temperature is skipped. A missing code becomes 3, a cloudy reading, and a missing probability stays null, so that unknown is not mistaken for zero percent.

For the next wet hour I want one definition of wet, not a second copy of the code ranges. The icon mapping already sorts 51 to 67 and 80 to 82 as rain, 71 to 77 and 85 to 86 as snow, and 95 to 99 as storm, so an hour counts as wet when its code maps to one of those three icons. If someone later adjusts a range, the two answers cannot drift apart. Fog and unknown codes stay dry, as their icons suggest.

The code alone is a little too narrow, because an hour can be labelled cloudy and still have a high chance of showers. I also treat an hour as wet when its probability is at least 60 percent. That threshold is a judgement, so it gets a named constant. With code 3, a probability of 60 counts as wet and 59 does not; a null probability leaves the decision to the code.

Back to the example, now with three remaining entries: 14:00 at 23 degrees with code 2 and 10 percent, 18:00 at 17 degrees with code 61 and 55 percent, and 21:00 at 13 degrees with code 3 and 20 percent. The next wet hour is the 18:00 entry, through its code. The remaining range is 13 to 23, while the daily fields still say 24 and 11. With no hourly data at all, both questions answer null, so a caller that needs to tell dry from unknown can check whether the list is empty.

One limit remains. A snapshot reused from the cache keeps the hours as they stood at the fetch, so the first entry can be an hour that has just ended. I accept that, because the current temperature in the same snapshot is just as old, and trimming against the device clock would bring back the zone problem.

Tests should pin the two questions on hand-built snapshots, since those need no network: a wet code, the 59 and 60 percent boundary, a null probability, negative temperatures in the range, and an empty list. The existing test already fetches a region and maps a list of codes to icons; both should hold without changes. A fetched snapshot can additionally be checked for hours that all lie between 0 and 23 and never run backwards.

@@ -2,7 +2,8 @@
  * Fetches current temperature, weather code and today's high/low from the Open-Meteo forecast
  * endpoint on the IO dispatcher, and keeps one snapshot for 30 minutes. The region name selects
  * coordinates from REGIONS; an unknown name uses the first entry's coordinates but keeps the
- * requested name. iconRes turns a snapshot's code into a drawable.
+ * requested name. iconRes turns a snapshot's code into a drawable. A snapshot also carries the
+ * hours of today that are still ahead; nextWet and restRange answer questions about them.
  */
 package com.velvedex.ootd.util
 
@@ -20,13 +21,24 @@
 object Weather {
 
     /**
+     * One hour of today's forecast. hour is 0-23 in the region's local time; popPct is the chance
+     * of precipitation in percent, null when the forecast gives none.
+     */
+    data class Hour(val hour: Int, val tempC: Int, val code: Int, val popPct: Int?)
+
+    /**
      * at is the wall-clock fetch time in milliseconds, used for cache age; hiC and loC are null
-     * when the daily data is missing.
+     * when the daily data is missing. hours runs from the hour of the fetch to the end of the day
+     * and is empty when the hourly data is missing.
      */
     data class Snapshot(
         val tempC: Int, val hiC: Int?, val loC: Int?,
         val code: Int, val region: String, val at: Long,
+        val hours: List<Hour> = emptyList(),
     )
+
+    /** Chance of precipitation, in percent, from which an hour counts as wet whatever its code. */
+    private const val WET_PCT = 60
 
     /** region key → (lat, lon). */
     val REGIONS: List<Pair<String, Pair<Double, Double>>> = listOf(
@@ -60,6 +72,8 @@
             // forecast_days=1 asks for a single day, so the daily arrays are read at index 0.
             val url = "https://api.open-meteo.com/v1/forecast?latitude=$lat&longitude=$lon" +
                 "&current=temperature_2m,weather_code&daily=temperature_2m_max,temperature_2m_min" +
+                "&hourly=temperature_2m,weather_code,precipitation_probability" +
+                // timezone=auto makes the current and hourly times local to the region.
                 "&forecast_days=1&timezone=auto"
             // use closes the response; a non-2xx status yields null without touching the cache.
             client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
@@ -78,6 +92,8 @@
                     code = cur.optInt("weather_code", 3),
                     region = region,
                     at = System.currentTimeMillis(),
+                    // Without a readable current time the whole day is kept.
+                    hours = parseHours(root.optJSONObject("hourly"), hourOf(cur.optString("time")) ?: 0),
                 )
                 // The cache is replaced only on a successful parse, so a failure leaves the
                 // previous snapshot in place.
@@ -86,6 +102,31 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * Hours from [fromHour] on. Never throws on missing data, so that a gap in the hourly part
+     * cannot cost the caller the current weather; entries without a time or temperature are skipped.
+     */
+    private fun parseHours(hourly: JSONObject?, fromHour: Int): List<Hour> {
+        if (hourly == null) return emptyList()
+        val times = hourly.optJSONArray("time") ?: return emptyList()
+        val temps = hourly.optJSONArray("temperature_2m") ?: return emptyList()
+        val codes = hourly.optJSONArray("weather_code")
+        val pops = hourly.optJSONArray("precipitation_probability")
+        return (0 until times.length()).mapNotNull { i ->
+            val hour = hourOf(times.optString(i))?.takeIf { it >= fromHour } ?: return@mapNotNull null
+            val temp = temps.optDouble(i).takeUnless { it.isNaN() } ?: return@mapNotNull null
+            Hour(
+                hour = hour,
+                tempC = temp.roundToInt(),
+                code = codes?.optInt(i, 3) ?: 3,
+                popPct = pops?.optInt(i, -1)?.takeIf { it >= 0 },
+            )
+        }
+    }
+
+    /** Hour of an ISO local time such as 2024-05-01T14:15, or null when it has none. */
+    private fun hourOf(time: String): Int? = time.substringAfter('T', "").take(2).toIntOrNull()
 
     /** Map WMO weather code → simple icon. 0-1=sun, 2-3=cloud, 45/48=fog, 51-67/80-82=rain, 71-77/85-86=snow, 95-99=storm. */
     @DrawableRes
@@ -99,4 +140,21 @@
         in 95..99 -> R.drawable.ic_w_storm
         else -> R.drawable.ic_w_cloud
     }
+
+    /** First remaining hour of [snap] with rain, snow or storm likely; null when none is known. */
+    fun nextWet(snap: Snapshot): Hour? =
+        snap.hours.firstOrNull { isWet(it.code) || (it.popPct ?: 0) >= WET_PCT }
+
+    /** Lowest to highest temperature over the remaining hours of [snap]; null without hourly data. */
+    fun restRange(snap: Snapshot): IntRange? {
+        if (snap.hours.isEmpty()) return null
+        val temps = snap.hours.map { it.tempC }.sorted()
+        return temps.first()..temps.last()
+    }
+
+    // Goes through iconRes so that the code ranges are written down only once.
+    private fun isWet(code: Int): Boolean = when (iconRes(code)) {
+        R.drawable.ic_w_rain, R.drawable.ic_w_snow, R.drawable.ic_w_storm -> true
+        else -> false
+    }
 }
